Several checks in the mod's test suite pass for wrong implementations as well as right ones, so they protect less than they seem to. The plant colour check passes a handler that always returns 7. The null-profession trade check only looks at level 1. The portal check never shows that a second portal somewhere free works. Registry ids are counted, but their form is never checked. The sound's namespace, and duplicates in the mod's creative tab, are not checked either. These cases should be sharpened so such mistakes fail, without loosening any existing assertion.

The suite already has one test per area of the mod. Each test mostly pins a single value. That value can often be produced by a wrong implementation, and that is the gap I want to close. I am not changing what any existing assertion expects. Every current check stays, and I add stronger ones beside them.

Start with the registry test. `entriesBind` streams every registry in `ModLoader.REGISTRIES` and keeps ids whose text starts with "dndstuffneoforge:". It then compares the count against 70. A badly formed id still counts toward 70, so "dndstuffneoforge:Stone Boat" would pass today. I want a second test that checks the form of every id. It should require only the lowercase characters, digits, underscores, dots, slashes and dashes that a resource path allows.

Rather than copy the long stream expression, I pull it into a `modIds()` helper. The helper returns the ids as text, using `map(Object::toString)` before the same prefix filter. `entriesBind` then compares 70 against `modIds().size()`, which is the same number the old `count()` produced. Its comment still holds.

The new `idsAreValid` test filters out every id that does not match "dndstuffneoforge:[a-z0-9_./-]+". It then asserts that the result equals `List.of()`. I prefer this to an `allMatch` with `assertTrue`, because on failure JUnit prints the offending ids. The odd-looking fluid path made of lowercase letters, digits and underscores still matches. I deliberately do not check for duplicates across registries, because a block and its item usually share an id.

The sound test only checks the path "kirbynoise". A sound registered under the wrong namespace would slip through. The ids above print as "namespace:path" via `toString()`, so the location probably does too. I add an assertion that the whole location reads "dndstuffneoforge:kirbynoise".

In the tab test, `mod.entries` is compared against 7 with `size()`. Adding the same item twice still gives 7 if another item is missing. The first ingredients entry compares equal to an `Item` inside a `List.of`, so entries are probably the items themselves. That means a `HashSet` built from `mod.entries` has the same size as the list exactly when there are no duplicates, so I assert that. `java.util.*` is already imported, so no new import is needed.

For trades, the comment says a null profession must get no level-1 trades, so registration has to filter by profession. The check then looks only at `get(1)`. A registration that filtered level 1 but leaked trades into level 2 would pass. I keep the level-1 assertion and add one over `getTrades().values()` that every list is empty. `values()` is already streamed the same way just above it. For the special trader the sizes stay 3, 0, 1, 0, 1.

The plant colour test hands the handler a getter whose resolver call returns 7 at (0, 0, 0), and it expects 7. A handler hard-coded to 7 passes, and so would one that ignores the world entirely. I add a second call at (3, 64, -2) with a getter returning 0x48B518 and expect 0x48B518. A constant handler now fails. A handler that really asks the world for the tint returns whatever the world says: 7 under the first getter, 0x48B518 under the second. The tint index stays 0 in both calls.

The portal test lights a portal once, fails once on the same block, and checks that one durability was spent. Then it walks the player through. I add a second `UseOnContext` at (5, 0, 0) facing up, with the same igniter. I expect `SUCCESS` and a damage value of 2, evaluated in order in one `List.of` like the existing line. That shows the failure at (0, 0, 0) came from the taken block and not from the igniter refusing every later use. The igniter probably places the portal above the clicked block, so I then put a fresh `Player` into the block at (5, 1, 0). I expect its dimension path to be "corrupted_dimension", which shows the second placement is a working portal and not merely a block. I use a new player because the first one has already left the overworld.

Edge cases: every new assertion except the one at (5, 0, 0) runs after the existing ones in its test. Except for the portal entry check, a failure in an old check still reports first and keeps its meaning. The helper adds no behaviour to the registry lookup. It only changes how the stream ends, so the 70 stays a true count. Nothing outside the test class is touched, and the `event` helper and all calls on the stubs are used exactly as before.

@@ -42,11 +42,26 @@
 		return (E) ModLoader.EVENTS.get(key instanceof String name ? ResourceLocation.parse(name) : key);
 	}
 
+	/**
+	 * Lists every id in the mod namespace across the mod's registries, as "namespace:path" text.
+	 */
+	static List<String> modIds() {
+		return ModLoader.REGISTRIES.stream().flatMap(key -> BuiltInRegistries.REGISTRIES.lookupOrThrow(key).entries().keySet().stream()).map(Object::toString).filter(id -> id.startsWith("dndstuffneoforge:")).toList();
+	}
+
 	@Test
 	void entriesBind() {
 		// Counts every id in the mod namespace across the mod's registries, so adding or removing
 		// any entry changes 70.
-		assertEquals(70, ModLoader.REGISTRIES.stream().flatMap(key -> BuiltInRegistries.REGISTRIES.lookupOrThrow(key).entries().keySet().stream()).filter(id -> id.toString().startsWith("dndstuffneoforge:")).count());
+		assertEquals(70, modIds().size());
+	}
+
+	@Test
+	void idsAreValid() {
+		// Every path must keep to the lowercase characters a resource location allows, so names
+		// with capitals or spaces never reach the registries. Failing ids are listed by JUnit.
+		var invalid = modIds().stream().filter(id -> !id.matches("dndstuffneoforge:[a-z0-9_./-]+")).toList();
+		assertEquals(List.of(), invalid);
 	}
 
 	@Test
@@ -93,12 +108,16 @@
 	@Test
 	void sounds() {
 		assertEquals("kirbynoise", DndstuffneoforgeModSounds.KIRBYNOISE.get().location().getPath());
+		// The sound must also sit in the mod namespace, not only carry the right path.
+		assertEquals("dndstuffneoforge:kirbynoise", DndstuffneoforgeModSounds.KIRBYNOISE.get().location().toString());
 	}
 
 	@Test
 	void tabs() {
 		BuildCreativeModeTabContentsEvent ingredients = event("ingredients"), mod = event("dndstuffneoforge:dnd_mobs");
 		assertEquals(List.of(GLITCH_INGOT.get(), 7), List.of(ingredients.entries.get(0), mod.entries.size()));
+		// The mod tab must list each entry once, so a duplicate cannot hide a missing entry.
+		assertEquals(mod.entries.size(), new HashSet<>(mod.entries).size());
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		// A second event with a null profession must get no level-1 trades, so registration has to
 		// filter by profession.
 		assertTrue(other.getTrades().get(1).isEmpty());
+		// No other level may get trades for that profession either.
+		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
@@ -122,6 +143,9 @@
 	void plantColour() {
 		RegisterColorHandlersEvent.Block event = event(RegisterColorHandlersEvent.Block.class);
 		assertEquals(7, event.colors.get(DndstuffneoforgeModBlocks.WITHER_STORM_PLANT.get()).getColor(null, (pos, resolver) -> 7, new BlockPos(0, 0, 0), 0));
+		// A second getter with another tint elsewhere must come through as well, so a handler that
+		// returns a constant fails.
+		assertEquals(0x48B518, event.colors.get(DndstuffneoforgeModBlocks.WITHER_STORM_PLANT.get()).getColor(null, (pos, resolver) -> 0x48B518, new BlockPos(3, 64, -2), 0));
 	}
 
 	@Test
@@ -134,9 +158,17 @@
 		// Evaluated in order. The first use places the portal at (0,1,0), and the second fails
 		// because that block is now taken. Only the success costs durability.
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL, 1), List.of(igniter.getItem().useOn(context), igniter.getItem().useOn(context), igniter.getDamageValue()));
+		// The failure came from the taken block only: a free spot lights again and costs one more
+		// use.
+		var elsewhere = new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, igniter, new BlockPos(5, 0, 0), Direction.UP);
+		assertEquals(List.of(InteractionResult.SUCCESS, 2), List.of(igniter.getItem().useOn(elsewhere), igniter.getDamageValue()));
 		// Entering the placed portal block must move the player into the corrupted dimension.
 		overworld.getBlockState(new BlockPos(0, 1, 0)).entityInside(overworld, null, player, null);
 		assertEquals("corrupted_dimension", player.level().dimension().location().getPath());
+		// The second portal must work too, checked with a fresh player still in the overworld.
+		var second = new Player(overworld);
+		overworld.getBlockState(new BlockPos(5, 1, 0)).entityInside(overworld, null, second, null);
+		assertEquals("corrupted_dimension", second.level().dimension().location().getPath());
 	}
 
 	@Test
